The add-members picker builds its contact list adapter in two places, once on first load and again when members are reloaded, with the same arguments copied in both. Any change to how the list is built has to be made twice and can drift. Both paths should share one construction.

Two methods build the adapter today. loadContacts, guarded by contactsLoaded, reads contactManager.getContactList() into contacts and builds a ContactListAdapter. It passes the activity, the mx_add_members_fragment_item layout, the contacts, an inflated item view, handler, selectedMembers, initialNumbers and the fragment itself, then hands it to listView. reloadMembers repeats those same statements with the same arguments, only formatted a little differently. AddMembersHandler probably calls one or the other depending on the message from the ContactManager. If the adapter ever needs a different argument, both copies must be changed together, and nothing forces them to stay in step.

I want one private method that reads the contact list, builds the adapter and sets it on listView. Both loadContacts and reloadMembers call it. I am keeping the listener setup, the setFadingEdgeLength call and buildSectionIndex in loadContacts. Those run only once per view, and reloadMembers deliberately skips them, as its comment says. Putting all of loadContacts' body into the shared method would make a reload add the index bar letters and the search listeners a second time. So the shared part is exactly the three steps that are already the same in both: fetch, construct, set.

Behaviour stays the same in both paths. In loadContacts the helper runs at the same point, after contactsLoaded is set and before setFadingEdgeLength, so the order of calls on listView is unchanged. reloadMembers still replaces contacts and adapter and sets the new adapter on listView. SearchTextWatcher and SectionTouchListener still reach the adapter through the field and so see the new one. The comment on reloadMembers stays true.

Take a first load with contacts already cached. Before and after, onCreateView calls loadContacts, which sets contactsLoaded, installs one adapter, the listeners and 27 index letters. A later reload installs a fresh adapter and adds nothing to sectionsLayout, as before. A test should check that a reload leaves the sectionsLayout child count at 27, and that the list shows the contact list read at reload time.

@@ -124,15 +124,7 @@
     if (!this.contactsLoaded)
     {
       this.contactsLoaded = true;
-      this.contacts = this.contactManager.getContactList();
-      this.adapter = new ContactListAdapter(
-        this.getActivity(), 
-        R.layout.mx_add_members_fragment_item, 
-        this.contacts,getActivity().getLayoutInflater().inflate(R.layout.mx_add_members_fragment_item, null),
-        this.handler, 
-        this.selectedMembers, 
-        this.initialNumbers,this);
-      this.listView.setAdapter(this.adapter);
+      this.installAdapter();
       this.listView.setFadingEdgeLength(0);
       // The list, backspace and search listeners are installed only here, so typing does not
       // filter until the contacts have loaded.
@@ -165,14 +157,22 @@
    */
   public void reloadMembers()
   {
+    this.installAdapter();
+  }
+
+  /**
+   * Reads the current contact list, builds a ContactListAdapter over it and puts it on listView.
+   */
+  private void installAdapter()
+  {
     this.contacts = this.contactManager.getContactList();
     this.adapter = new ContactListAdapter(
-      this.getActivity(), 
-      R.layout.mx_add_members_fragment_item, 
-      this.contacts, 
-      this.getActivity().getLayoutInflater().inflate(R.layout.mx_add_members_fragment_item, null), 
-      this.handler, 
-      this.selectedMembers, 
+      this.getActivity(),
+      R.layout.mx_add_members_fragment_item,
+      this.contacts,
+      this.getActivity().getLayoutInflater().inflate(R.layout.mx_add_members_fragment_item, null),
+      this.handler,
+      this.selectedMembers,
       this.initialNumbers,this);
     this.listView.setAdapter(this.adapter);
   }
